The address list can only show everything it is given. Someone with many saved addresses has to scroll to find one, and a screen that wants a search box must cut the list down itself.

Let a screen give the list a search text. Only addresses whose name, phone or full address contains it should appear, ignoring case and spaces. Header and bottom rows stay, order is kept, and an empty text brings everything back. The text should survive a reload of the list. Screens that never search must see no difference. During a search, in-place changes to the supplied list need not appear until it is supplied again.

Today setList does two things: it stores the caller's reference in the list field and calls notifyDataSetChanged. That one field is both what the caller supplied and what appears on screen, so the adapter has no room for a narrower view. If anything were dropped from it, the dropped rows would be lost until the caller supplied them again.

A screen can work around this by filtering its own data and calling setList with the result. But then every screen has to keep a full copy, and has to remember that the rows are not all addresses. The class comment says tapping a row container sends its address fields to a listener, so the list probably also serves for picking an address, where finding one quickly matters most. The adapter already knows the row types and the address fields, so I want the search to live here.

The core of the change is to split that field in two. A new allList holds what the caller supplied, and list goes on meaning the rows to draw. Keeping the old name for the drawn rows matters, because whatever else indexes into list by position should then agree with the reported row count without being touched. I still have to check that nothing else in the class assumes list is the caller's own object.

When there is no search text, list is simply allList, the same reference and not a copy. That is deliberate. A caller may add to its list and call notifyDataSetChanged directly, which works today because the reference is shared, and it must go on working for screens that never search. While a search is active, list is a fresh ArrayList, so in-place changes do not appear until setList or setKeyword is called again. I accept that limit and state it in the comment on setKeyword.

The alternative the platform offers is Filterable with its Filter class, which does the work on a background thread and publishes the result later. For a person's saved addresses that is too much machinery, and it would let a setList call race with a pending result. The present setter is synchronous, so a synchronous setKeyword that goes through the same path is easier to reason about. Both setters end in applyKeyword, which rebuilds list and redraws, so a reload during a search keeps the search, and setting the text before any data arrives also works.

Only beans of type 2 are tested against the text, as those are the content rows. Every other bean passes straight through, so a header or bottom row stays in place even when no address matches. The loop walks allList from front to back and appends, so order is preserved, and the caller's list is only read, never modified.

For matching, I compare normalised text: whitespace taken out and letters lowered with Locale.ROOT, so the result does not depend on the device language. Taking out whitespace is more than tidiness. The address is kept in four parts, and people will naturally type the province and city together, or with one space between them. Joining the four normalised parts with nothing between them makes both spellings match. Name and phone are tested separately, so a search cannot match by running from the end of a name into a phone number.

Take a list with a type 1 row, an address for "Ann" in province "Zhejiang" and city "Hangzhou", an address for "Bob" in "Fujian" and "Xiamen", and a type 3 row. Under the present lines all four rows are shown, and the only way to show fewer is to supply a shorter list. With the new lines, setKeyword("Zhejiang hang") stores "zhejianghang". Ann's joined address begins "zhejianghangzhou" and contains it, Bob's does not, so list holds three rows: the type 1 row, Ann and the type 3 row.

A second example is a phone stored as "555 0101" with the search text "5550101". Normalising gives "5550101" on both sides, so the address is found. Punctuation is not stripped, so a number stored as "555-0101" would not match that text. I leave it so, because dropping punctuation would also blur house numbers such as "3-12" into "312".

Null needs a decision in two spots. A null search text normalises to the empty string, so it clears the search exactly as "" or a run of spaces does. A bean with a missing city or area contributes an empty string to the joined address, so it neither throws nor matches someone typing "null". The supplied list itself must still not be null, as the existing comment on the field demands, and I carry that requirement over to allList.

Several comments have to follow the code. The one on list says setList stores the caller's reference there, which is now true only without a search text, so the two fields get their own descriptions. The one on getItemCount speaks of the list size, which a reader could take for the size of the supplied list, so it should say that it counts the rows shown. The class comment gains a sentence on the search.

A test should pin down that without a search text the item count equals the supplied size, and that it follows an in-place addition to the supplied list. It should then check the four-row example for its count of three, the count of four after clearing with null, and a text that matches nothing leaving just the type 1 and type 3 rows. One more case should call setKeyword first and setList second, and expect the narrowed result. Since notifyDataSetChanged comes from the library, such a test probably has to run with the Android classes available.

@@ -4,7 +4,8 @@
  * recycler_item and hold no views, so only content rows are bound. A content row shows a shortened
  * name header, name, phone, joined address and, for the default address, a badge. Tapping the edit
  * label sends the bean's fields plus default flag and id to OnEditorListener, and tapping the row
- * container sends the address fields alone to the nested OnItemListener.
+ * container sends the address fields alone to the nested OnItemListener. setKeyword narrows the
+ * content rows to the addresses that contain a search text; header and bottom rows always stay.
  */
 package com.prilavik.storebaby.ui.persion.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,10 +42,19 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Empty until setList, which stores the caller's reference and redraws every row; must not be
-     * null, because getItemCount calls size() on it.
-     */
-    private List<AddressAdapterBean> list = new ArrayList<>();
+     * The caller's list as last given to setList, before any keyword is applied; empty until then
+     * and must not be null.
+     */
+    private List<AddressAdapterBean> allList = new ArrayList<>();
+    /**
+     * The rows to draw: allList itself while there is no keyword, otherwise a separate list of the
+     * rows that match. Must not be null, because getItemCount calls size() on it.
+     */
+    private List<AddressAdapterBean> list = allList;
+    /**
+     * Search text as returned by normalize; empty means that every address is shown.
+     */
+    private String keyword = "";
     private OnEditorListener onEditorListener;
     /**
      * Typed by the OnItemListener interface nested in this class, which takes six address strings.
@@ -60,9 +71,22 @@
         this.onEditorListener = onEditorListener;
     }
 
+    /**
+     * Stores the caller's reference and redraws every row; a keyword set earlier still applies.
+     */
     public void setList(List<AddressAdapterBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        this.allList = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the addresses whose name, phone or joined address contains the keyword, ignoring
+     * case and whitespace. Null or blank shows all of them again. While a keyword is set, changes
+     * made in place to the caller's list appear only after the next setList or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalize(keyword);
+        applyKeyword();
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -182,11 +206,50 @@
 
 
     /**
-     * Returns the list size; the conditional gives the same value, since sizes are never negative.
+     * Returns the number of rows shown, which a keyword can make smaller than the caller's list;
+     * the conditional gives the same value as size(), since sizes are never negative.
      */
     @Override
     public int getItemCount() {
         return list.size() > 0 ? list.size() : 0;
+    }
+
+
+    /**
+     * Rebuilds the shown rows from allList, in the same order, and redraws them. Only content rows
+     * (bean type 2) are tested against the keyword.
+     */
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            list = allList;
+        } else {
+            List<AddressAdapterBean> matched = new ArrayList<>();
+            for (AddressAdapterBean bean : allList) {
+                if (bean.getType() != 2 || matchesKeyword(bean)) {
+                    matched.add(bean);
+                }
+            }
+            list = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the address parts without a separator, so a keyword may run from one into the next.
+     */
+    private boolean matchesKeyword(AddressAdapterBean bean) {
+        String fullAddress = normalize(bean.getProvince()) + normalize(bean.getCity())
+                + normalize(bean.getArea()) + normalize(bean.getAddress());
+        return normalize(bean.getAddressName()).contains(keyword)
+                || normalize(bean.getTelphone()).contains(keyword)
+                || fullAddress.contains(keyword);
+    }
+
+    /**
+     * Removes whitespace and lowers the case; null gives an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
 
